When a news request does not succeed, the view gets the same null whether the phone is offline, the server has no news to show, or the request failed. A screen therefore cannot choose between an "empty" state, a "check your connection" state and a "try again" state. Let a news screen find out from the presenter why it was handed null, at the moment it is handed it. The news view's callback, the toast, the dialogs and what callers of getNews receive today must all stay as they are.

NewsPresenter reports everything through getNewsShowSuccess, and every unhappy ending turns into the same null. The offline branch passes null, a missing response passes null, and the three non-success branches each show a dialog with errmsg and then pass null. The presenter knows exactly which of these happened, but that knowledge is gone by the time the view is called.

The three non-success branches make this plain. The code compares appcode with CUSTOM_APP_NET_RESULT_NOHAVE and with CUSTOM_APP_NET_RESULT_ERROR, then does the same thing in each branch and in the final else. Having no news is a normal answer that deserves an empty state, while an error deserves a retry. The distinction is already being tested for; it just leads nowhere.

The most direct design would be to give the view callback a second argument, or to add a separate failure callback to NewsView. Either one alters an interface that other code implements: the news fragment passes itself to the constructor as the view, so it would have to change in the same step. I prefer something additive. The presenter remembers how the last request finished and offers it through getLastOutcome, so a view that never asks behaves as before.

For the values I use a small nested enum, Outcome, with NONE, SUCCESS, OFFLINE, NO_DATA and FAILED. Handing out the raw appcode would not do the job, because two of the endings never have one: offline there is no response at all, and a null response carries no code. A screen would then need invented integers that might collide with the server's. NONE covers the time before any request has finished, so the getter never returns null.

The moment of recording matters most. The outcome has to be stored before the view is called, since the natural place to read it is inside getNewsShowSuccess. I put that ordering into one private method, reportFailure, which sets the field and then passes null if there is a view. The success branch does the same two steps itself, because it passes the response. With overlapping requests, the field describes whichever finished last, so reading it inside the callback is the reliable use, provided the model calls back on the main thread, which is probably so but worth checking. The comment on the getter says when to read it.

Once the failures go through that method, the three branches differ only in the value they record. I show the dialog once, with the same arguments as now, and then choose NO_DATA for the no-data code and FAILED for everything else. The explicit comparison with CUSTOM_APP_NET_RESULT_ERROR goes away, because it would select the same value as the fallback. The dialog still comes before the view call, so the order the user sees does not move. The comment above those branches says that all codes share one path, and it needs rewording now that the recorded outcome differs.

Take a response whose app code is CUSTOM_APP_NET_RESULT_NOHAVE. Under the present lines the dialog appears and the view receives null, with nothing to tell it from an error. Under the new lines the same dialog appears and the view receives the same null, but getLastOutcome called from inside the callback returns NO_DATA. With the network off, the present lines show the toast and pass null; the new lines do the same, and the getter returns OFFLINE. A null response still shows no dialog and now reads as FAILED.

Two edges stay deliberately as they are. With a network, a null request still returns without notifying the view, so it leaves the recorded outcome alone: nothing finished, and overwriting the previous value would be misleading. A success code is recorded as SUCCESS whatever the response holds. If the server can answer with success and an empty list, the screen still has to look at the response itself, and I do not want the presenter guessing at the contents.

A test should use a fake view that reads getLastOutcome inside getNewsShowSuccess, because reading it afterwards would miss a wrong order of assignment and call. It should cover the offline case, a null response, the no-data code, the error code, an unknown code and success, and check the argument passed to the view each time. It should also pin NONE on a fresh presenter. Since getNews creates its own NewsShowModel, the networked cases probably need some way to stand in for that model, while the offline case depends on AppConfig reporting no connection.

@@ -2,7 +2,7 @@
  * Requests news for a NewsView and reports the result through getNewsShowSuccess, passing the
  * response on success and null on failure. With no network it shows a toast and reports null at
  * once. With a network it creates a NewsShowModel per request and maps the app code that the model
- * set onto the view call.
+ * set onto the view call. getLastOutcome tells the view why it was handed null.
  */
 package com.bravobex.truck.business.find.news.presenter;
 
@@ -18,7 +18,22 @@
 
 public class NewsPresenter extends BasePresenter {
 
+    /** How a news request finished. */
+    public enum Outcome {
+        /** No request has finished yet. */
+        NONE,
+        /** The view was given a response. */
+        SUCCESS,
+        /** No network was available, so nothing was sent. */
+        OFFLINE,
+        /** The server answered that it has no news for the request. */
+        NO_DATA,
+        /** There was no response, or it carried any other non-success code. */
+        FAILED
+    }
+
     private NewsView nView;
+    private Outcome lastOutcome = Outcome.NONE;
 
     public NewsPresenter(NewsView nView, Context mContext) {
         super(mContext);
@@ -28,10 +43,7 @@
     public void getNews(NewsShowRequest request,Boolean dialog) {
         if(!AppConfig.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
-            if(this.nView != null) {
-
-                this.nView.getNewsShowSuccess(null);
-            }
+            this.reportFailure(Outcome.OFFLINE);
         }else {
 
             // A null request returns without notifying the view, unlike the offline case.
@@ -42,8 +54,7 @@
             model.getData(request,dialog,(response,progressDialog) ->{
                 // A null response is reported as a failure without showing a dialog.
                 if(response == null){
-                    if(this.nView != null)
-                        this.nView.getNewsShowSuccess(null);
+                    this.reportFailure(Outcome.FAILED);
                     return;
                 }
                 response.getErrorCode();
@@ -51,30 +62,35 @@
                 int appcode = response.getAppErrcode();
                 response.getAppErrmsg();
                 if(appcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
+                        this.lastOutcome = Outcome.SUCCESS;
                         if (this.nView != null)
                             this.nView.getNewsShowSuccess(response);
                 }else {
-                    // No-data, server-error and every other non-success code take the same path: a
-                    // dialog with errmsg, then null to the view.
+                    // Every non-success code shows a dialog with errmsg and passes null to the
+                    // view. Only the recorded outcome sets no-data apart from the rest.
+                    this.showNetDialog(progressDialog,false,errmsg);
                     if(appcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE)
-                    {
-                        this.showNetDialog(progressDialog,false, errmsg);
-                        if(this.nView != null)
-                            this.nView.getNewsShowSuccess(null);
-                    }
-                    else if(appcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR)
-                    {
-                        this.showNetDialog(progressDialog,false,errmsg);
-                        if(this.nView != null)
-                            this.nView.getNewsShowSuccess(null);
-                    }else {
-                        this.showNetDialog(progressDialog,false,errmsg);
-                        if(this.nView != null)
-                            this.nView.getNewsShowSuccess(null);
-                    }
+                        this.reportFailure(Outcome.NO_DATA);
+                    else
+                        this.reportFailure(Outcome.FAILED);
                 }
             });
         }
     }
 
+    /**
+     * Returns how the most recently finished request ended. It is set just before the view is
+     * called, so read it inside getNewsShowSuccess to learn about that very call.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Records the outcome first, so that the view can already read it during the call.
+    private void reportFailure(Outcome outcome) {
+        this.lastOutcome = outcome;
+        if(this.nView != null)
+            this.nView.getNewsShowSuccess(null);
+    }
+
 }
